The gallery business class repeats the same code in several places. The four filter-condition requests (subject and photo, each with a built-in saver or a caller's observer) copy the same request chain and differ only in the action string and the observer. The two built-in observers that save filter types are near copies that differ only in where they store the list. The two notify-state calls build the same query map by hand. Any fix to one copy can miss the others. Please fold the copies together without changing what the server receives or what any caller gets.

Today getSubjectTypeList, getSubjectTypeListForHome, getPhotoTypeList and getPhotoTypeListForGallery each build a fresh HashMap and put one "action" entry in it. Each then calls galleryApi.getSubjectTypeList(map), maps the result through PretreatmentResult, subscribes on io, unsubscribes on io, observes on the main thread, and stores the handle in subscription. The only differences are the action value, "get_subject_filter_condition_list" or "get_photo_filter_condition_list", and the observer: subjectFilterObserver, photoFilterObserver, or the caller's. None of the four calls unsubscribe() first. That is stated once, in a comment inside getSubjectTypeList, even though it applies to all four.

I want one private method that takes the action and an Observer<BaseResponse<List<TypeBean>>> and runs that chain. All four public methods already subscribe an observer of exactly that type: the two built-in fields are declared with it, and the two public overloads take it as a parameter. So moving the chain into a method with that parameter type compiles the same way. The PretreatmentResult mapping and the scheduler calls do not change. The "no unsubscribe() first" remark moves onto the helper, where it covers every filter request. The comment about subjectFilterObserver being set by field initialisation before the constructor body runs stays in getSubjectTypeList, because it is still true there. The per-method comments saying that only the action or the observer differs stay true as well.

I considered a more general helper that takes any Observable and applies the three scheduler calls, since the hot-word, search and list methods also repeat them. That would mean importing rx.Observable and depending on the exact return types that GalleryApi and PretreatmentResult give. Those types are probably generic in ways I would have to check one by one. Several of those methods also call unsubscribe() first and others do not. Folding them together risks blurring that difference, so I leave those methods alone. The filter family, the observers and the notify-state map are the duplication that is plainly the same code.

The two built-in observers differ only in the store. photoFilterObserver saves through TypeSPUtil and subjectFilterObserver through SubjectSPUtils. Both treat "1000" as success, skip saving when the data is null, toast getDescription() for any other code, and log errors under the tag "GalleryBiz". The photo observer also computes isConnectException in onError and never reads it, so it has no effect. I will add a private abstract inner class implementing Observer<BaseResponse<List<TypeBean>>> that holds onCompleted, onError and onNext once and calls an abstract save(List<TypeBean>) on success with non-null data. Each field becomes an anonymous subclass that only supplies save.

The inner class must be non-static because save uses the inherited context, as the anonymous observers do today. Creating it in a field initialiser is fine because the enclosing instance exists at that point. The field names and declared types stay the same. Callers such as JApplication, which call getPhotoTypeList, keep the same behaviour. The unused isConnectException local disappears, and since nothing read it, no behaviour changes.

fetchNotifyState and fetchNotifyStateTest each build a map with action "notify_state", the given opt_key, and opt_val "0" or "1" respectively. A small private method that returns that map from opt_key and opt_val removes the copy. Both calls keep skipping PretreatmentResult. Both keep their existing subscribers: the caller's observer, or the empty actions. The comments that describe opt_val "0" and the skipped preprocessing still hold. The javadoc of fetchNotifyStateTest, which says it is the same as fetchNotifyState with opt_val "1", also still holds.

Examples. A call to getPhotoTypeList sends a query map with the single entry action=get_photo_filter_condition_list before and after the change. The result still reaches photoFilterObserver. On code "1000" with a non-null list, that list goes to TypeSPUtil.putData. On code "1001", the description is toasted and nothing is saved. For fetchNotifyState("abc", observer), the map is action=notify_state, opt_key=abc, opt_val=0 in both versions, and the observer gets the unprocessed response. The map is a HashMap both times, so entry order never mattered.

Edge cases: a null data list with code "1000" still saves nothing. A null description on failure still goes to ToastView as before. A network error still only logs, so both stores keep their previous contents. A null opt_key still ends up as a null value in the map, exactly as the direct put did.

A test should check three things. First, each of the four filter methods sends the right action and delivers the result to the right observer. Second, each built-in observer writes to its own store only on "1000" with data, and toasts otherwise. Third, both notify-state calls send the three expected keys with the right opt_val.

Nothing outside this class needs to change. Every public signature and both observer fields keep their names and types.

@@ -56,16 +56,7 @@
   public void getSubjectTypeList() {
     // subjectFilterObserver is declared below, but as an instance field it is initialised before
     // the constructor body runs, so it is already set when this method is called.
-    Map<String, String> map = new HashMap<>();
-    map.put("action", "get_subject_filter_condition_list");
-    // There is no unsubscribe() first, so a request started earlier continues and only its handle
-    // is replaced.
-    subscription = galleryApi.getSubjectTypeList(map)
-        .map(new PretreatmentResult())
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .unsubscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(subjectFilterObserver);
+    requestFilterConditions("get_subject_filter_condition_list", subjectFilterObserver);
   }
 
   /**
@@ -74,40 +65,35 @@
   public void getSubjectTypeListForHome(Observer<BaseResponse<List<TypeBean>>> observer) {
     // Same request as getSubjectTypeList, but the caller's observer gets the result and nothing is
     // stored locally.
-    Map<String, String> map = new HashMap<>();
-    map.put("action", "get_subject_filter_condition_list");
-    subscription = galleryApi.getSubjectTypeList(map)
-        .map(new PretreatmentResult())
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .unsubscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
+    requestFilterConditions("get_subject_filter_condition_list", observer);
   }
 
   /**
    * 获取供图筛选条件
    */
   public void getPhotoTypeList() {
-    Map<String, String> map = new HashMap<>();
     // Same endpoint as getSubjectTypeList; only the action value differs. The result goes to
     // photoFilterObserver, which saves it with TypeSPUtil instead of SubjectSPUtils.
-    map.put("action", "get_photo_filter_condition_list");
-    subscription = galleryApi.getSubjectTypeList(map)
-            .map(new PretreatmentResult())
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .unsubscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(photoFilterObserver);
+    requestFilterConditions("get_photo_filter_condition_list", photoFilterObserver);
   }
 
   /**
    * 获取图库页面供图筛选条件
    */
   public void getPhotoTypeListForGallery(Observer<BaseResponse<List<TypeBean>>> observer) {
-    Map<String, String> map = new HashMap<>();
     // Same request as getPhotoTypeList, but the caller's observer receives the result and nothing
     // is saved here.
-    map.put("action", "get_photo_filter_condition_list");
+    requestFilterConditions("get_photo_filter_condition_list", observer);
+  }
+
+  /**
+   * Requests the filter condition list chosen by action from the shared filter endpoint.
+   */
+  private void requestFilterConditions(String action, Observer<BaseResponse<List<TypeBean>>> observer) {
+    Map<String, String> map = new HashMap<>();
+    map.put("action", action);
+    // There is no unsubscribe() first, so a request started earlier continues and only its handle
+    // is replaced.
     subscription = galleryApi.getSubjectTypeList(map)
             .map(new PretreatmentResult())
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -233,7 +219,32 @@
   /**
    * 保存供图筛选条件
    */
-  Observer<BaseResponse<List<TypeBean>>> photoFilterObserver = new Observer<BaseResponse<List<TypeBean>>>() {
+  Observer<BaseResponse<List<TypeBean>>> photoFilterObserver = new FilterSaveObserver() {
+    @Override
+    void save(List<TypeBean> types) {
+      //保存最新图筛选类别
+      TypeSPUtil typeSPUtil = new TypeSPUtil(context);
+      typeSPUtil.putData(types);
+    }
+  };
+
+  /**
+   * 保存专题图筛选条件
+   */
+  Observer<BaseResponse<List<TypeBean>>> subjectFilterObserver = new FilterSaveObserver() {
+    @Override
+    void save(List<TypeBean> types) {
+      //保存最新图筛选类别
+      SubjectSPUtils subjectSPUtils = new SubjectSPUtils(context);
+      subjectSPUtils.putData(types);
+    }
+  };
+
+  /**
+   * Shared handling of the built-in filter observers; subclasses only choose where the list is
+   * saved.
+   */
+  private abstract class FilterSaveObserver implements Observer<BaseResponse<List<TypeBean>>> {
 
     @Override
     public void onCompleted() {
@@ -241,9 +252,8 @@
 
     @Override
     public void onError(Throwable error) {
-      // Errors are only logged, so previously saved photo filter types stay as they were.
+      // Errors are only logged, so previously saved filter types stay as they were.
       JLog.e("GalleryBiz", error.toString());
-      boolean isConnectException = error instanceof ConnectException;
     }
 
     @Override
@@ -253,47 +263,15 @@
       // delivery is on the main thread.
       if ("1000".equals(baseResponse.getCode())) {
         if (baseResponse.getData() != null) {
-          //保存最新图筛选类别
-          TypeSPUtil typeSPUtil = new TypeSPUtil(context);
-          typeSPUtil.putData(baseResponse.getData());
-
+          save(baseResponse.getData());
         }
       } else {
         ToastView.showAutoDismiss(context, baseResponse.getDescription());
       }
     }
-  };
-
-  /**
-   * 保存专题图筛选条件
-   */
-  Observer<BaseResponse<List<TypeBean>>> subjectFilterObserver = new Observer<BaseResponse<List<TypeBean>>>() {
-
-    @Override
-    public void onCompleted() {
-    }
-
-    @Override
-    public void onError(Throwable error) {
-      // Errors are only logged, so stored subject filters keep their previous value.
-      JLog.e("GalleryBiz", error.toString());
-    }
-
-    @Override
-    public void onNext(BaseResponse<List<TypeBean>> baseResponse) {
-      // Same success rule as photoFilterObserver: code "1000" with data saves it, and any other
-      // code shows a toast.
-      if ("1000".equals(baseResponse.getCode())) {
-        if (baseResponse.getData() != null) {
-          //保存最新图筛选类别
-          SubjectSPUtils subjectSPUtils = new SubjectSPUtils(context);
-          subjectSPUtils.putData(baseResponse.getData());
-        }
-      } else {
-        ToastView.showAutoDismiss(context, baseResponse.getDescription());
-      }
-    }
-  };
+
+    abstract void save(List<TypeBean> types);
+  }
 
   /**
    * 获取推荐广告列表
@@ -320,34 +298,34 @@
   }
 
   public void fetchNotifyState(String opt_key, Observer<BaseResponse> observer) {
+    // Reuses the getSubjectTypeList endpoint with action notify_state and opt_val "0", and skips
+    // PretreatmentResult. The observer therefore receives the response exactly as Gson converted
+    // it.
+    subscription = galleryApi.getSubjectTypeList(notifyStateParams(opt_key, "0"))
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .unsubscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
+  /**
+   * Same as fetchNotifyState with opt_val "1". The response and any error are dropped.
+   */
+  public void fetchNotifyStateTest(String opt_key) {
+    // Also skips PretreatmentResult, and leaves the previous request running while replacing its
+    // handle.
+    subscription = galleryApi.getSubjectTypeList(notifyStateParams(opt_key, "1"))
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .unsubscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
+  }
+
+  private Map<String, String> notifyStateParams(String opt_key, String opt_val) {
     Map<String, String> map =  new HashMap<>();
     map.put("action","notify_state");
     map.put("opt_key",opt_key);
-    map.put("opt_val","0");
-    // Reuses the getSubjectTypeList endpoint with action notify_state and opt_val "0", and skips
-    // PretreatmentResult. The observer therefore receives the response exactly as Gson converted
-    // it.
-    subscription = galleryApi.getSubjectTypeList(map)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .unsubscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-  }
-
-  /**
-   * Same as fetchNotifyState with opt_val "1". The response and any error are dropped.
-   */
-  public void fetchNotifyStateTest(String opt_key) {
-    Map<String, String> map =  new HashMap<>();
-    map.put("action","notify_state");
-    map.put("opt_key",opt_key);
-    map.put("opt_val","1");
-    // Also skips PretreatmentResult, and leaves the previous request running while replacing its
-    // handle.
-    subscription = galleryApi.getSubjectTypeList(map)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .unsubscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
+    map.put("opt_val",opt_val);
+    return map;
   }
 }
